The wrapping comms-server session keeps the session settings (error handling strategy, com-param setting mode and the add-matching-parameters flag) only in the wrapped session. Its own inherited copies of those settings are never set, either at construction or when the setters are called. Any inherited code that reads those copies directly therefore sees values that differ from what the wrapper's getters report. The wrapper's inherited settings should match the wrapped session's when it is created and stay in step whenever a setting changes through the wrapper. What callers get from the getters must not change.

The wrapper extends CommsServerSession and calls the superclass constructor with only three things: the comms device, the wrapped session's data loader and the wrapped session's vehicle. It passes no session settings. Its setters for the error handling strategy, the com-param setting mode and the add-matching-parameters flag each forward the value to `this.session` and do nothing else. The matching getters read those values back from `this.session`. The comment on the `session` field states this plainly: the overridden setters store their values in the wrapped session, not in the superclass.

That leaves the object with two sets of settings. The wrapped session holds the real ones. The superclass part of the wrapper holds whatever its constructor put there, which is probably the CommsServerSession defaults, since those three values are never handed to it. As long as every reader goes through the public getters, the gap does no harm, because the getters are overridden. The wrapper is a CommsServerSession, though, not just something that looks like one. Inherited code may read the superclass's own setting rather than calling the getter, and whether such paths exist still has to be checked. If they do, that code runs with the default strategy or mode even after a caller has set something else through the wrapper. This is the weak point: the settings the wrapper reports and the settings it inherited are allowed to drift apart, starting from the moment it is created.

A concrete case shows the gap. Suppose a session already has add-matching-parameters set to true before it is wrapped. Today `getAddMatchingParametersToResponses()` on the wrapper returns true, but the superclass copy still holds its initial value, probably false. If a caller then invokes `setComParamsSettingMode(m)` on the wrapper, the wrapped session holds `m` while the superclass copy keeps its initial mode. With the fix, the wrapper's superclass copy is true right after construction and becomes `m` as soon as that setter runs, matching the getters in both cases.

I keep the fix small. There are two moments when the copies can diverge: construction, and a setter call on the wrapper. In the constructor, after the fields are assigned, I read the three settings from the wrapped session and hand them to the superclass's own setters. In each of the three overridden setters, I forward to the wrapped session first and then call the superclass setter with the same value.

The explicit `super.` calls are essential. A plain call inside the constructor would dispatch to the overrides and only write to the wrapped session again. That would leave the superclass copy untouched and achieve nothing. The `super.` form is also safe regardless of field order, because it never touches `this.session`.

I considered reading the settings in the getters from the superclass instead of the wrapped session, so there would be only one store. That would change what callers get whenever someone modifies the wrapped session directly, and keeping the getters delegating is the whole point of the wrapper. I also considered overriding every inherited method that might read the settings. That depends on knowing the superclass internals and would break silently whenever they change. Mirroring the writes keeps the wrapped session as the source of truth and simply stops the inherited copy from falling out of date.

Order matters in the setters. I write to the wrapped session first. If that call throws, the superclass copy is not updated, so the two do not end up disagreeing because of a half-applied change. Values pass through unchanged, including null if the wrapped session accepted null. The superclass setter is presumably at least as permissive as the wrapped session's, since the wrapped session is itself a CommsServerSession, though that is an inference.

Logical link states are left as they are. Mirroring them would need the states already held by the wrapped session at construction time, and nothing in this class can enumerate them. A half-mirrored map would be worse than none. They keep going only to the wrapped session, as the header comment already says. The data loader and the vehicle need no work: the superclass receives them from the wrapped session in the constructor, and neither has a setter here that could make them diverge.

There is one remaining edge. If someone changes a setting directly on the wrapped session after wrapping, instead of through the wrapper, the superclass copy of this wrapper becomes stale again. The getters still report the right value, so callers are unaffected. The same applies when one wrapped session is shared by several wrappers, for instance one per device: a setting changed through one wrapper updates that wrapper's superclass copy but not the others'. Closing that gap would require notifications from the wrapped session, which is beyond what this class can do.

The constructor's behaviour for a null session is unchanged. The `super(...)` line still dereferences the session first, so the existing comment about throwing before any field is set remains true. Nothing about the device changes: `getCommsDevice` and `isChannelStartedForLogicalLink` keep using the wrapper's own device. Two comments do become inaccurate and need updating: the one on the `session` field, which says the setters store their values only in the wrapped session and not in the superclass, and the file header, which describes where the settings go.

A test should wrap a session that already holds non-default values for all three settings and check that the superclass-side values match, either through an inherited code path that uses them or by reading them on the superclass directly. It should then call each wrapper setter and check that the wrapped session and the superclass copy agree. Finally, it should change a setting directly on the wrapped session and confirm that the wrapper's getters still return the wrapped value, which pins down that delegation is untouched.

@@ -2,7 +2,9 @@
  * Wraps an existing comms-server session so that a channel's start state is asked of a given
  * device, while session settings, logical link states, vehicle data and ECU groups go to the
  * wrapped session. The superclass is set up with that device and with the wrapped session's data
- * loader and vehicle.
+ * loader and vehicle. The superclass's own error handling strategy, com-param setting mode and
+ * add-matching-parameters flag are copied from the wrapped session on construction and kept in
+ * step by the setters, so inherited code that reads them sees the same values as the getters.
  */
 package com.bosch.gradex.ucl.commsserver.execution;
 
@@ -22,8 +24,9 @@
 public class GxCommsServerSession extends CommsServerSession {
 
     /**
-     * Wrapped session. The overridden setters below store their values here, not in the
-     * superclass.
+     * Wrapped session. The getters below read from it, and the overridden setters store their
+     * values here first. The session settings are then also written to the superclass so that its
+     * own copies never disagree with what the getters report.
      */
     CommsServerSession session;
     /**
@@ -38,6 +41,13 @@
         super(commsDevice, session.getDataLoader(), session.getVehicle());
         this.session = session;
         this.commsDevice = commsDevice;
+        // The superclass constructor takes no session settings, so its own copies start out
+        // independent of the wrapped session. Copy them over so inherited code agrees with the
+        // delegating getters from the start. The explicit super calls avoid dispatching to the
+        // overrides below, which would only write to the wrapped session again.
+        super.setErrorHandlingStrategy(session.getErrorHandlingStrategy());
+        super.setComParamsSettingMode(session.getComParamsSettingMode());
+        super.setAddMatchingParametersToResponses(session.getAddMatchingParametersToResponses());
     }
 
     /**
@@ -65,6 +75,8 @@
     @Override
     public void setErrorHandlingStrategy(ErrorHandlingStrategy errorHandlingStrategy) {
         this.session.setErrorHandlingStrategy(errorHandlingStrategy);
+        // Keep the superclass copy in step; only reached if the wrapped session accepted the value.
+        super.setErrorHandlingStrategy(errorHandlingStrategy);
     }
 
     @Override
@@ -75,6 +87,8 @@
     @Override
     public void setComParamsSettingMode(ComParamsSettingMode mode) {
         this.session.setComParamsSettingMode(mode);
+        // Keep the superclass copy in step; only reached if the wrapped session accepted the value.
+        super.setComParamsSettingMode(mode);
     }
 
     @Override
@@ -90,6 +104,8 @@
     @Override
     public void setAddMatchingParametersToResponses(boolean addMatchingParametersToResponses) {
         this.session.setAddMatchingParametersToResponses(addMatchingParametersToResponses);
+        // Keep the superclass copy in step; only reached if the wrapped session accepted the value.
+        super.setAddMatchingParametersToResponses(addMatchingParametersToResponses);
     }
 
     @Override
